In the reports help, the pharmacy topic and the SIPNAP topic have their step numbers, "===" heading markers and blank separators typed by hand inside every string. The numbering runs on across sections, so adding or moving one step means retyping every number after it, and a slip would show users a skipped or repeated number. Maintainers should be able to write only the heading and the step wording for these two topics. What users read must stay exactly as it is today: same text, same numbers, same order, same blank rows.

The steps of both topics are flat lists of strings that carry three kinds of content at once. Some entries are real instructions, some are headings wrapped in "===", and some are empty strings that only put space between sections. On top of that, each instruction begins with a number typed as part of its text. Nothing in those lines ties a number to the position of its step.

The awkward part is that the numbers do not restart at a heading. In the pharmacy topic the first section holds steps 1 to 6, the prescription section continues with 7 to 9, and the purchasing section ends with 10 to 12. The SIPNAP topic does the same with 1 to 4 and then 5 to 8. An extra step in the first pharmacy section therefore touches every later line, including lines in sections that have nothing to do with it.

The compiler cannot help here, because a wrong number is still a perfectly valid string. The present numbers are right, so there is no wrong output to correct. What I want to remove is the repeated layout work, and with it the easiest way for the text to go wrong later.

The shape both topics share is a sequence of sections, each with a heading and its steps, so that is the input I want to write. I add one private function, langkahBernomor, which takes any number of Pairs of a heading and a list of steps and returns the flat list of strings that steps already receives. Pairs built with to are already the convention for fieldNotes in this file, so the call sites read familiarly and I do not need a new type just for two topics.

Inside the function a single counter starts at 1 and lives outside the loop over the sections. That placement is the important detail: were it reset for each section, the prescription heading would be followed by "1." instead of "7.". The blank entry is added before every section except the first, which matches the present lists, where neither one begins or ends with an empty string.

Take the pharmacy topic as an example. Today the entry after the prescription heading is the literal "7. Buka Laporan > Resep.". In the new form I write "Buka Laporan > Resep." as the first step of the second section; six steps have already been counted, so the function produces "7. Buka Laporan > Resep.", the same characters. The heading written as "SECTION RESEP" becomes "=== SECTION RESEP ===", and the empty string lands immediately before it. The whole list still has 17 entries: three headings, twelve steps and two blanks.

The SIPNAP topic is the second check, since its headings are worded differently. "LAPORAN SIPNAP" is passed without the markers and comes out as "=== LAPORAN SIPNAP ===". The step under it is the fifth overall, so "Buka Laporan > SIPNAP (Narkotika/Psikotropika)." turns into "5. Buka Laporan > SIPNAP (Narkotika/Psikotropika).", exactly the present string. That list keeps 11 entries: two headings, eight steps and one blank.

The gain shows when a step is added. Suppose a new one goes in directly after the opening step of the pharmacy topic. With the present lines I would have to type it as number 2 and then change eleven other prefixes, up to the last one, which becomes 13. With the sectioned form I write the sentence in its place, and the later numbers move along by themselves.

I considered giving HelpItem a notion of sections, so that the screen could draw headings and numbers itself. That would be a cleaner model, but it reaches into a shared type and into whatever renders it, and it would probably change how these topics look. This is meant to be a tidy-up that no user notices, so the function hands over the same plain list of strings and everything downstream receives what it receives now.

I also considered numbering only, leaving headings and blanks as ordinary entries. The function would then have to recognise them by looking for "===" or an empty string, which makes the layout depend on inspecting the text. Passing the heading separately avoids that guesswork, and a step that happens to begin with unusual characters is still simply a step.

A few edge cases are worth settling. A section with an empty list would yield its heading and no steps, without disturbing the counter, and a call with no sections at all would return an empty list. Neither occurs in these two topics and both results are sensible, so I add no checks. A step whose wording itself starts with a number would be shown with two, which is why the comments say that the numbers are left out of the strings.

The function stays private and sits below laporanSection, whose name and signature do not change, so callers have nothing to adapt. It needs no new import, because buildList and forEachIndexed come from the standard library. Since buildList became stable in Kotlin 1.6, I assume that the project is at least on that version; this is probably so, but it still has to be checked against the build settings.

Two comments need attention. The file header says that nothing is computed and that the content is assembled from literals, which stops being true once numbers and heading markers are derived. I reword it to name what the function adds, while keeping the statement that no state is shared, because the counter is local to each call. The documentation of laporanSection also gets a sentence saying where sectioned steps go, so the next person to add such a topic finds the function instead of typing numbers again.

A test should pin the finished text and not the mechanism. It can take the items titled "Laporan Farmasi (Apotek)" and "Pencatatan SIPNAP (Narkotika/Psikotropika)" from the result of laporanSection and compare their steps with the complete lists of strings as they read today, including the empty entries. Full equality covers the points that could slip: numbering that continues over a heading, a blank between sections but none at either end, and the exact spacing around "===". Reading steps back from a HelpItem presumably works through an ordinary property, which I would confirm before writing the test.

@@ -2,9 +2,11 @@
  * Builds the in-app help content for the reports area: one expression-bodied function returns a
  * HelpSection whose items are plain string data written in Indonesian for end users. Each HelpItem
  * pairs a title and description with ordered steps, and optionally field notes, tips, warnings and
- * related topics. Nothing is computed and no state is shared, so every call assembles the same
- * content from literals. Item order in the list and step order inside each item follow the order
- * written here. To change what users read, edit these strings and lists only.
+ * related topics. The text is written out as literals, except for the step numbers, heading markers
+ * and blank separators that langkahBernomor adds to steps split into sections. No state is shared,
+ * so every call assembles the same content. Item order in the list and step order inside each item
+ * follow the order written here. To change what users read, edit these strings and lists only, and
+ * leave the numbers out of steps that are passed to langkahBernomor.
  */
 package snr.keikopos.feature.help.items
 
@@ -20,6 +22,7 @@
  * list tied to its HelpItem parameter. Items simply leave out lists they have no content for, such
  * as tips or fieldNotes, so those constructor parameters must have defaults. fieldNotes entries
  * are Pairs built with `to`: the label shown on screen on the left, its explanation on the right.
+ * Steps that are split into headed sections go through [langkahBernomor], which numbers them.
  * relatedTopics are plain strings, and some of them, such as "Rekap Kasir" and "Laporan Farmasi
  * (Apotek)", repeat titles used in this same list.
  */
@@ -304,24 +307,25 @@
         ), HelpItem(
             title = "Laporan Farmasi (Apotek)",
             description = "Laporan khusus apotek: kategori obat, batch, kadaluarsa, resep.",
-            steps = listOf(
-                "=== SECTION FARMASI ===",
-                "1. Buka Laporan > Farmasi.",
-                "2. Stok per Kategori → stok & nilai grouped by kategori obat.",
-                "3. Stok per Batch → stok per batch + tanggal expired.",
-                "4. Kartu Stok Batch → mutasi masuk/keluar per batch + saldo.",
-                "5. Segera Kadaluarsa → obat kadaluarsa ≤90 hari (warna merah/kuning).",
-                "6. Expired → obat kadaluarsa + total kerugian.",
-                "",
-                "=== SECTION RESEP ===",
-                "7. Buka Laporan > Resep.",
-                "8. Resep per Periode → daftar resep + status + iter + jumlah obat.",
-                "9. Penjualan per Kategori Obat → penjualan grouped by kategori.",
-                "",
-                "=== SECTION PEMBELIAN ===",
-                "10. Pembelian per Supplier/Batch → tracking asal batch per supplier (untuk recall).",
-                "11. Atur filter Periode (dan Barang untuk Kartu Stok Batch), klik TAMPILKAN.",
-                "12. Export: HTML / EXCEL.",
+            steps = langkahBernomor(
+                "SECTION FARMASI" to listOf(
+                    "Buka Laporan > Farmasi.",
+                    "Stok per Kategori → stok & nilai grouped by kategori obat.",
+                    "Stok per Batch → stok per batch + tanggal expired.",
+                    "Kartu Stok Batch → mutasi masuk/keluar per batch + saldo.",
+                    "Segera Kadaluarsa → obat kadaluarsa ≤90 hari (warna merah/kuning).",
+                    "Expired → obat kadaluarsa + total kerugian.",
+                ),
+                "SECTION RESEP" to listOf(
+                    "Buka Laporan > Resep.",
+                    "Resep per Periode → daftar resep + status + iter + jumlah obat.",
+                    "Penjualan per Kategori Obat → penjualan grouped by kategori.",
+                ),
+                "SECTION PEMBELIAN" to listOf(
+                    "Pembelian per Supplier/Batch → tracking asal batch per supplier (untuk recall).",
+                    "Atur filter Periode (dan Barang untuk Kartu Stok Batch), klik TAMPILKAN.",
+                    "Export: HTML / EXCEL.",
+                ),
             ),
             tips = listOf(
                 "Kartu Stok Batch: pilih barang untuk laporan per barang.",
@@ -332,18 +336,19 @@
         ), HelpItem(
             title = "Pencatatan SIPNAP (Narkotika/Psikotropika)",
             description = "Pencatatan wajib penjualan obat NAFZA sesuai regulasi BPOM/Kemenkes.",
-            steps = listOf(
-                "=== PENCATATAN WAJIB SAAT JUAL ===",
-                "1. Saat transaksi berisi obat Narkotika/Psikotropika, sistem otomatis memblokir tombol Simpan.",
-                "2. Form SIPNAP terbuka — wajib isi Nama Pasien, NIK Pasien (16 digit), dan Nama Dokter.",
-                "3. Lengkapi Alamat pasien, No. SIP dokter, dan Asal Resep (RSSN/Puskesmas/Klinik/RS/Praktik Dokter).",
-                "4. Klik 'Lanjutkan & Simpan Transaksi' — data pasien+dokter tercatat otomatis.",
-                "",
-                "=== LAPORAN SIPNAP ===",
-                "5. Buka Laporan > SIPNAP (Narkotika/Psikotropika).",
-                "6. Rekap Narkotika/Psikotropika → total qty & nilai per obat NAFZA.",
-                "7. Laporan Pasien NAFZA → detail per transaksi: tgl, no jual, obat, batch, pasien, NIK, dokter.",
-                "8. Atur filter Periode (dan Barang), klik TAMPILKAN. Export: HTML / EXCEL.",
+            steps = langkahBernomor(
+                "PENCATATAN WAJIB SAAT JUAL" to listOf(
+                    "Saat transaksi berisi obat Narkotika/Psikotropika, sistem otomatis memblokir tombol Simpan.",
+                    "Form SIPNAP terbuka — wajib isi Nama Pasien, NIK Pasien (16 digit), dan Nama Dokter.",
+                    "Lengkapi Alamat pasien, No. SIP dokter, dan Asal Resep (RSSN/Puskesmas/Klinik/RS/Praktik Dokter).",
+                    "Klik 'Lanjutkan & Simpan Transaksi' — data pasien+dokter tercatat otomatis.",
+                ),
+                "LAPORAN SIPNAP" to listOf(
+                    "Buka Laporan > SIPNAP (Narkotika/Psikotropika).",
+                    "Rekap Narkotika/Psikotropika → total qty & nilai per obat NAFZA.",
+                    "Laporan Pasien NAFZA → detail per transaksi: tgl, no jual, obat, batch, pasien, NIK, dokter.",
+                    "Atur filter Periode (dan Barang), klik TAMPILKAN. Export: HTML / EXCEL.",
+                ),
             ),
             tips = listOf(
                 "NIK wajib 16 digit angka — sistem menolak jika kurang/lebih.",
@@ -410,3 +415,21 @@
         ),
     ),
 )
+
+/**
+ * Flattens headed sections into the plain list of strings that HelpItem steps expect. Each Pair
+ * holds a heading on the left, without its "===" markers, and its steps on the right, without
+ * numbers. Numbering starts at 1 and runs on across all sections instead of restarting at each
+ * heading. An empty string separates one section from the next.
+ */
+private fun langkahBernomor(vararg bagian: Pair<String, List<String>>): List<String> = buildList {
+    var nomor = 1
+    bagian.forEachIndexed { index, (judul, langkah) ->
+        if (index > 0) add("")
+        add("=== $judul ===")
+        langkah.forEach { teks ->
+            add("$nomor. $teks")
+            nomor++
+        }
+    }
+}
